The access-item wizard declares four flags meant to record that the user has accepted the filter, the added-object filter, the user and the permissions steps, but nothing maintains them. No operation sets, queries or clears them, and they are not cleared when a step's editing object is created afresh. Callers therefore cannot tell whether every step was confirmed before finishing, or which step is still outstanding. The wizard should track acceptance for each of its four steps and report when the item is fully accepted. Acceptance reported against the permissions page it hands out must count too.

The class supplies the wizard flavour of the ACL editor's access item. Its getProp answers a set of fixed properties such as help topic, titles and status. For PR_WIZARD_OBJ_LIST it lazily creates four sub-objects and returns them as the wizard's pages: a WizardStructFilter, a WizardAddedObjStructFilter, a WizardStructUser, and the WizardEntryPermissions wrapped in an AdminPropView that renames it.

Next to this sit the fields passFilter, passAddedObjFilter, passUser and passPerm. Their comment says they flag that the components have been accepted by the user. As the class stands they are plain package-private booleans initialised to false. The class has no method that sets them, reads them, or clears them. Sibling classes in the package may poke them directly, but nothing here gives the wizard or a caller a single, defined way to record acceptance or to ask whether the item is ready. That is the gap I want to close: the state the comment promises exists only as four loose fields.

I add an explicit acceptance model to the class itself. Four public int constants, COMPONENT_FILTER through COMPONENT_PERM, numbered 0 to 3 in the order the wizard presents its pages, name the steps. setAccepted(int, boolean) and isAccepted(int) map each constant onto the matching existing flag. An unknown number throws IllegalArgumentException instead of being silently ignored, because a wrong index is a programming error and should surface at once. isWizardComplete() answers whether all four flags are true, getFirstUnaccepted() returns the first step still pending or -1, and resetAccepted() clears everything.

I keep the four existing fields, with their names and package visibility, rather than replacing them with an array or bit set. Other classes in this package probably read or write them by name. Changing their type or hiding them would break that quietly, so the new methods are thin accessors over the same storage.

The wizard usually knows which page object it is dealing with rather than an index. So I also add setComponentAccepted(Object, boolean), which resolves the object to a step by identity and returns false when the object is not one of this item's components. Identity is the right test here: the first three pages are the exact instances held in m_filterObj, m_addedObjfilterObj and m_userObj, and two distinct filter objects with equal text are still different pages. A null argument resolves to nothing and returns false without touching any flag.

The awkward case is the permissions page. PR_WIZARD_OBJ_LIST does not hand out m_entryPermObj. It hands out a new AdminPropView built around it, so a wizard reporting acceptance for the fourth page would pass the view, and identity against m_entryPermObj would miss. I could try to unwrap the view, but I know of no call on AdminPropView that returns the wrapped object, and I do not want to rely on one. Instead, getProp now keeps the view it builds in a private field, m_entryPermView, and places that same instance in the returned array. The lookup recognises both the bare permission object and the most recently issued view. Each call to PR_WIZARD_OBJ_LIST still builds a fresh view with the same propIds and propVals, so the array's contents and order are unchanged for callers.

A view from an older PR_WIZARD_OBJ_LIST call is no longer recognised once a newer one has been issued, and setComponentAccepted returns false for it. I accept that. The wizard works with the list it last fetched, and a false return tells the caller plainly that the object did not match.

The second part of the grounding is stale acceptance. PR_WIZARD_OBJ_LIST creates a sub-object only when the field is null. When it does create one, the user has not yet seen or accepted that new page, whatever the flag said before. So each of the four creation branches now clears its own flag while creating the object. When the object already exists the branch is skipped and the flag is left alone. Acceptance recorded for a live page therefore survives repeated requests for the page list.

The existing comment above that block, "Make sure all sub-sub-properties are non-null", remains true and I keep it. I extend the flags' comment to say the flags are maintained through setAccepted and cleared when their component is created. I also add a sentence to the class Javadoc, so the new responsibility is documented where a reader looks first.

Nothing else in getProp changes. PR_DISPLAY_NAME still joins the four strings with spaces, PR_WIZARD_STATUS still returns 3, PR_STATUS still 262144, and the help and title properties are untouched. Both constructors are unchanged, so ACPStructList's call with an empty filter, "*", an empty user and "(add,delete,browse)" behaves as before. The constructors of WizardStructFilter and WizardEntryPermissions still receive this as their parent.

Take a fresh item built that way and call getProp(PR_WIZARD_OBJ_LIST). Today this returns four pages and all four flags are false, and nothing in the class can change or report that. With the new code the array's first three entries are the same three objects, and the fourth is the view now held in m_entryPermView. getFirstUnaccepted() returns 0 and isWizardComplete() is false. Passing the fourth array entry to setComponentAccepted with true returns true and sets passPerm, so isAccepted(COMPONENT_PERM) is true while getFirstUnaccepted() still returns 0. After the first three pages are accepted as well, isWizardComplete() becomes true. A second getProp(PR_WIZARD_OBJ_LIST) keeps all four flags, since every sub-object already exists.

A test should pin down several things. setAccepted(4, true) and setAccepted(-1, true) throw IllegalArgumentException. setComponentAccepted with null or an unrelated object returns false and changes no flag. The view returned in the list is accepted as the permissions component. getFirstUnaccepted walks the steps in order and returns -1 only when all are accepted. resetAccepted brings isWizardComplete back to false. Finally, fetching the page list twice does not clear acceptance already recorded, while a flag set before its sub-object is first created is cleared by that creation.

@@ -11,6 +11,11 @@
  * This class defines the sub-property information needed for the Wizard version 
  * of the ACL Editor.
  * </p>
+ * <p>
+ * It also tracks which of the four wizard components (filter, added object
+ * filter, user and permissions) the user has accepted, so that callers can
+ * tell whether the item is complete and which step is still pending.
+ * </p>
  *
  * @see StructAccessItem
  */
@@ -35,7 +40,23 @@
     }
 
     /**
+     * Identifiers of the wizard components, in the order the wizard
+     * presents them.
+     */
+    public static final int COMPONENT_FILTER = 0;
+    public static final int COMPONENT_ADDED_OBJ_FILTER = 1;
+    public static final int COMPONENT_USER = 2;
+    public static final int COMPONENT_PERM = 3;
+
+    /**
+     * The permissions view last handed out by PR_WIZARD_OBJ_LIST.
+     */
+    private AdminPropView m_entryPermView = null;
+
+    /**
      * Flags that the components of WizardStructAccessItem have been accepted by user.
+     * They are maintained through setAccepted() and cleared whenever the
+     * corresponding component object is created.
      */
     boolean passFilter = false;
     boolean passAddedObjFilter = false;
@@ -101,31 +122,45 @@
 
             case PR_WIZARD_OBJ_LIST:
                 // Make sure all sub-sub-properties are non-null
+                // A newly created component has not been accepted yet.
                 if (null == m_filterObj) 
+                {
                     m_filterObj =   
                         new WizardStructFilter(this, m_filter);
+                    passFilter = false;
+                }
                 if (null == m_addedObjfilterObj) 
+                {
                     m_addedObjfilterObj =   
                         new WizardAddedObjStructFilter(this, m_addedObjfilter);
+                    passAddedObjFilter = false;
+                }
                 if (null == m_userObj) 
+                {
                     m_userObj = 
                         new WizardStructUser(this, m_user, m_bindMode);
+                    passUser = false;
+                }
                 if (null == m_entryPermObj) 
+                {
                     m_entryPermObj =   
                         new WizardEntryPermissions(this, m_accessRights);
+                    passPerm = false;
+                }
 
 		// Change the name of the view
 		int[] propIds = new int[]{PR_DISPLAY_NAME, 
 			                  2032706};
 		Object[] propVals = new Object[]{LDAPLang.getStrAccessRightPlbl(), null};
 
-		// Return the view and its children
+		// Return the view and its children.  The permissions view is
+		// remembered so that acceptance reported against it is recognised.
+                m_entryPermView = new AdminPropView(m_entryPermObj,
+                                                    propIds, 
+                                                    propVals);
                 IAdminProp[] list = 
                       new IAdminProp[]{m_filterObj, m_addedObjfilterObj,
-                                       m_userObj, 
-                                       new AdminPropView(m_entryPermObj,
-                                                         propIds, 
-                                                         propVals)};
+                                       m_userObj, m_entryPermView};
 		ret = list;
                 break;
 	    
@@ -136,4 +171,121 @@
         
         return(ret);
     }    
+
+    /**
+     * Record whether the user has accepted a wizard component.
+     *
+     * @param component One of the COMPONENT_ constants.
+     * @param accepted true if the component has been accepted.
+     * @throws IllegalArgumentException if component is unknown.
+     */
+    public void setAccepted(int component, boolean accepted)
+    {
+        switch (component)
+        {
+            case COMPONENT_FILTER:
+                passFilter = accepted;
+                break;
+            case COMPONENT_ADDED_OBJ_FILTER:
+                passAddedObjFilter = accepted;
+                break;
+            case COMPONENT_USER:
+                passUser = accepted;
+                break;
+            case COMPONENT_PERM:
+                passPerm = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown wizard component: " + component);
+        }
+    }
+
+    /**
+     * Tell whether the user has accepted a wizard component.
+     *
+     * @param component One of the COMPONENT_ constants.
+     * @return true if the component has been accepted.
+     * @throws IllegalArgumentException if component is unknown.
+     */
+    public boolean isAccepted(int component)
+    {
+        switch (component)
+        {
+            case COMPONENT_FILTER:
+                return passFilter;
+            case COMPONENT_ADDED_OBJ_FILTER:
+                return passAddedObjFilter;
+            case COMPONENT_USER:
+                return passUser;
+            case COMPONENT_PERM:
+                return passPerm;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown wizard component: " + component);
+        }
+    }
+
+    /**
+     * Record acceptance for a component given its wizard page object.
+     *
+     * @param component A page returned by PR_WIZARD_OBJ_LIST.
+     * @param accepted true if the component has been accepted.
+     * @return false if the object is not a component of this item.
+     */
+    public boolean setComponentAccepted(Object component, boolean accepted)
+    {
+        int id = componentOf(component);
+        if (id < 0)
+            return false;
+        setAccepted(id, accepted);
+        return true;
+    }
+
+    /**
+     * @return true if all wizard components have been accepted.
+     */
+    public boolean isWizardComplete()
+    {
+        return passFilter && passAddedObjFilter && passUser && passPerm;
+    }
+
+    /**
+     * @return The first component not yet accepted, or -1 if none.
+     */
+    public int getFirstUnaccepted()
+    {
+        for (int i = COMPONENT_FILTER; i <= COMPONENT_PERM; i++)
+        {
+            if (!isAccepted(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clear the acceptance of all wizard components.
+     */
+    public void resetAccepted()
+    {
+        passFilter = false;
+        passAddedObjFilter = false;
+        passUser = false;
+        passPerm = false;
+    }
+
+    private int componentOf(Object component)
+    {
+        if (null == component)
+            return -1;
+        if (component == m_filterObj)
+            return COMPONENT_FILTER;
+        if (component == m_addedObjfilterObj)
+            return COMPONENT_ADDED_OBJ_FILTER;
+        if (component == m_userObj)
+            return COMPONENT_USER;
+        if (component == m_entryPermObj || component == m_entryPermView)
+            return COMPONENT_PERM;
+        return -1;
+    }
 } // WizardStructAccessItem
